The feed ad's data getters check that the cached ad is valid and then fetch it from the loader cache a second time to read it. If the entry is evicted or replaced in between, a getter can crash or return data that was never validated. Each read should use the entry it validated.

Today `isInvalid` checks `released`, then the blank id, and then calls `AdHelper.isAdInvalid(getAds())`. `getTitle`, `getDescription` and `getImageList` call `isInvalid()` and, if it passes, call `getAds()` again to read the field. That is two separate lookups in `FeedAdLoader`'s cache. The cache is probably shared and can change on other threads, so the entry can be evicted or replaced between the two lookups. Take a cached entry that is valid at the check and gone by the read: `isInvalid()` returns false, the second `getAds()` returns null, and `getTitle()` throws a NullPointerException instead of returning null. If the entry is replaced by one that `AdHelper` would reject, the getter returns unchecked data.

The fix is to look the entry up once per getter and use that one snapshot for both the check and the read. I will add a private helper that returns the cached `Ads` when the ad is usable and null otherwise. It keeps the existing order so a released ad still never touches the cache. `isInvalid` becomes "the helper returned null". I keep `isInvalid` as an override because the base class probably relies on it. Simply null-checking the second `getAds()` would not be enough: the second lookup could still return a different, unvalidated entry.

Each getter then works on the local snapshot. For the example above, `getTitle()` now returns the title of the entry it validated. A released ad, a blank id or a rejected entry still gives null from `getTitle` and `getDescription` and a fresh empty list from `getImageList`, so callers see no other difference. `registerViewForInteraction`, `setDownloadListener` and the callback methods do not read the cache and need no change.

The class header says every getter "first runs `isInvalid`", which stops being true, so I will reword it to say each getter validates and reads the same entry. A test should make the cache return a valid entry on the first lookup and null on any later one. It should then assert that `getTitle()` returns the first entry's title without throwing, and that a released ad still returns null.

@@ -1,7 +1,8 @@
 /*
  * Feed ad backed by the cached entry for its id in `FeedAdLoader`. Text and images are read from
- * the cache on each call. Every data getter first runs `isInvalid`, and once `destroy` is called,
- * the id is blank or `AdHelper` rejects the data, getters return null or an empty list. It also
+ * the cache on each call, once per call: every data getter validates and reads the same entry, and
+ * once `destroy` is called, the id is blank or `AdHelper` rejects the data, getters return null or
+ * an empty list. It also
  * serves as its own `AdOpenCallback`, exposing its id as the key, itself as the ad and the shared
  * loader.
  */
@@ -46,27 +47,42 @@
         return FeedAdLoader.getInstance().getAdFromCache(adId);
     }
 
+    /**
+     * Returns the cached entry if the ad is still usable, otherwise null. The cache is read once so
+     * that the validity check and the data read see the same entry.
+     */
+    private Ads getValidAds() {
+        // Checked in this order, so a released ad never touches the cache.
+        if (released || ValidationUtils.isBlank(adId)) {
+            return null;
+        }
+        Ads ads = getAds();
+        return AdHelper.isAdInvalid(ads) ? null : ads;
+    }
+
     @Override
     protected boolean isInvalid() {
-        // Checked in this order, so a released ad never touches the cache.
-        return released || ValidationUtils.isBlank(adId) || AdHelper.isAdInvalid(getAds());
+        return getValidAds() == null;
     }
 
     @Override
     public String getTitle() {
-        return isInvalid() ? null : getAds().getTitle();
+        Ads ads = getValidAds();
+        return ads == null ? null : ads.getTitle();
     }
 
     @Override
     public String getDescription() {
-        return isInvalid() ? null : getAds().getDescription();
+        Ads ads = getValidAds();
+        return ads == null ? null : ads.getDescription();
     }
 
     @Override
     public List<WSImage> getImageList() {
         // An invalid ad yields a fresh empty list instead of null, so callers can iterate without
         // a null check.
-        return isInvalid() ? new ArrayList<WSImage>() : AdHelper.buildImages(getAds().getPics());
+        Ads ads = getValidAds();
+        return ads == null ? new ArrayList<WSImage>() : AdHelper.buildImages(ads.getPics());
     }
 
     @Override
